Ticking or unticking a favourite in the ward calls list is saved, but the list itself does not keep up. If the user scrolls the row away and comes back, the box can show its old state again, although the database holds the new one. Another tap then saves the state the user had already chosen, so the tick seems unreliable.

A favourite changed in the list should keep showing the user's latest choice for as long as that list is displayed. When a new list is assigned, its own favourite values should apply, as they do today.

The fault lies in a gap between two sources of truth. When a row is bound, the checkbox is set from wardCall.favourite, and the box counts as checked only when that value is 1. When the box is tapped, the listener works out 1 or 0 from the checkbox and hands it to setWardCallFavourite together with the ward call id. Nothing in that listener touches the WardCall object or anything else the next bind will read, so the model in items keeps the value it arrived with.

That goes unnoticed while the row stays attached, because the checkbox view has toggled itself. It shows up once the RecyclerView recycles the holder and later binds the same ward call again. The bind goes back to wardCall.favourite and repaints the box with the state from before the tap. A row that returns from the small view cache without a rebind looks right, which makes the behaviour appear erratic when it is really deterministic.

Take a ward call with id 7 and favourite 0. Under the present lines its box is unchecked, a tap checks it, and the listener saves 1 for id 7. After the row is scrolled away and bound again, the comparison 0 == 1 is false, so the box is unchecked while 1 was the last value saved. The user taps again to repair it, the box becomes checked, and 1 is saved a second time. Getting to 0 from there takes yet another tap.

The obvious remedy is to assign the new value to wardCall.favourite in the listener. I am wary of it, because these lines only ever read that property, and whether it can be assigned still has to be checked in the model. Writing to it would also alter an object that other screens may share. Reloading the list from the database after each tap would give correct data too, but it would redraw every row for one checkbox and would need the adapter to know how the list was queried, which is the job of whoever assigns items.

So I let the adapter own the answer. It keeps a small map from ward call id to the last favourite value chosen in this list, holding the same 1 and 0 that the database call receives. Before a row is bound, the adapter looks up the id there and falls back to wardCall.favourite when there is no entry. The rule that only 1 counts as checked moves along with that lookup and applies to both sources, so a ward call nobody has touched is shown just as it is now.

The holder is a nested class without access to the adapter's state, so it needs a way to report a tap. I give it a function that takes the ward call and the checked state, passed in when the holder is created, and the adapter supplies its own saving method. For favourites the holder then deals only with views, while the database call and the remembered value sit side by side in one place. Keeping the database call in the holder and adding a second notification for the map would work, but it would leave two steps that someone could later separate by accident.

The order within the saving method matters. The write comes first and the value is remembered only once that call has returned. If the write throws, the exception travels up from the click as it does today, and the adapter has not recorded a choice that never reached the database. The arguments to setWardCallFavourite are unchanged: the ward call id, then 1 for checked or 0 for unchecked.

Next comes the question of how long a remembered choice should live. If it outlasted the list, a favourite changed on another screen could be masked by an old tap here. I therefore clear the map in the items setter, before notifyDataSetChanged, so every newly assigned list is shown with its own values. The cost is that assigning the same stale objects again brings back their stale values, but that is what such an assignment shows at present, and the setter cannot tell a stale list from a fresh one. Changing the current list in place leaves the choices alone, which I think is right because the setter does not run.

With the new lines the same ward call, id 7 with favourite 0, behaves as expected. The tap saves 1 and stores 1 under key 7, the rebind finds that 1, and the box comes back checked. In the other direction, an id 3 that arrives with favourite 1 and is unticked stores 0. The lookup then returns 0 rather than falling back to the 1 in the model, because the fallback applies only when there is no entry at all.

Tapping the wider container needs no separate handling. It calls performClick on the checkbox, which toggles it and fires the same listener, so that route reports to the adapter as well. Setting isChecked during a bind does not trigger a click listener, so repainting a recycled row can neither save anything nor add an entry to the map.

For callers the surface stays the same. WardCallsFragment constructs the adapter with WardCallsAdapter(this), and that constructor does not change; neither does the type of items. What does change is that the holder's from and bind each take one more argument. The holder's constructor is private and the adapter is probably the only user of those two functions. Code that reads favourite directly from an object in items still gets the loaded value, and I say in the comment on the map that the ward calls themselves are left untouched.

A test should bind a ward call with favourite 0, click the checkbox, bind the same position to a second holder and expect it checked. The mirror case starts at 1 and expects unchecked after a click. A third should assign a new list containing the same id after a click and expect the new object's value to win. It is also worth pinning that a click on the container saves exactly once, and that binding alone never reaches the database. DatabaseController is reached through a shared instance, so these probably have to run as instrumented tests with a prepared database.

@@ -2,8 +2,9 @@
  * Shows ward calls as rows that open the call's checklist or toggle its favourite flag. Each
  * ViewHolder keeps the host fragment. When a row is tapped, the holder asks the fragment's
  * MainActivity to push the checklist section, passing the ward call id and the PREPARE stage id as
- * extras. The favourite checkbox writes its state straight to the database through
- * DatabaseController.
+ * extras. When the favourite checkbox is tapped, the holder reports the new state to the adapter.
+ * The adapter writes it to the database through DatabaseController and remembers it, so the row
+ * shows the same state when it is bound again.
  */
 package ie.obvotra.stethocope.Adapters
 
@@ -25,20 +26,32 @@
     /**
      * Assigning a new list redraws every row, but changing the current list in place does not
      * notify the view.
+     *
+     * A newly assigned list is shown with its own favourite values. Choices remembered from the
+     * previous list are forgotten.
      */
     var items: ArrayList<WardCall> = ArrayList()
         set(value) {
             field = value
+            // The new list may carry favourites changed elsewhere, so older taps must not hide them.
+            favouriteChoices.clear()
             notifyDataSetChanged()
         }
 
+    /**
+     * The favourite value, 1 or 0, last chosen in this list for each ward call id. The ward calls in
+     * items keep the value they were loaded with, so rows must not rely on them after a tap.
+     */
+    private val favouriteChoices = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the same holder type, so viewType is ignored.
-        return ViewHolder.from(parent, fragment)
+        return ViewHolder.from(parent, fragment, this::saveFavourite)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val wardCall = items[position]
+        holder.bind(wardCall, isFavourite(wardCall))
     }
 
     /**
@@ -52,9 +65,35 @@
         return items.size
     }
 
-    class ViewHolder private constructor(private val binding: ListItemWardCallBinding, private val fragment: Fragment) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A choice made in this list wins over the value the ward call was loaded with.
+     */
+    private fun isFavourite(wardCall: WardCall): Boolean {
+        // Favourite is stored as an int, and only the value 1 counts as checked.
+        val favourite = favouriteChoices[wardCall.id] ?: wardCall.favourite
+        return favourite == 1
+    }
 
-        fun bind(wardCall: WardCall)
+    /**
+     * Saves the favourite state to the database and keeps it for the next time the row is bound.
+     */
+    private fun saveFavourite(wardCall: WardCall, isChecked: Boolean) {
+        val favourite = if (isChecked) 1 else 0
+        DatabaseController.myDatabaseController.setWardCallFavourite(wardCall.id, favourite)
+        // Remembered only once the write has returned, so the list never claims an unsaved choice.
+        favouriteChoices[wardCall.id] = favourite
+    }
+
+    class ViewHolder private constructor(
+        private val binding: ListItemWardCallBinding,
+        private val fragment: Fragment,
+        private val onFavouriteChanged: (WardCall, Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * isFavourite is passed in because the value in wardCall may be older than the last tap.
+         */
+        fun bind(wardCall: WardCall, isFavourite: Boolean)
         {
 
             // A ward call without an icon clears the one a recycled row showed before.
@@ -68,8 +107,7 @@
             }
 
             binding.txtName.text = wardCall.name
-            // Favourite is stored as an int, and only the value 1 counts as checked.
-            binding.chkFavourite.isChecked = wardCall.favourite == 1
+            binding.chkFavourite.isChecked = isFavourite
 
             // View ward call
             binding.root.setOnClickListener {
@@ -84,9 +122,8 @@
 
             binding.chkFavourite.setOnClickListener {
                 // The checkbox has already toggled when this runs, so tapping an unchecked box
-                // reads true and saves 1.
-                val isFavourite = if (binding.chkFavourite.isChecked) 1 else 0
-                DatabaseController.myDatabaseController.setWardCallFavourite(wardCall.id, isFavourite)
+                // reports true, which the adapter saves as 1.
+                onFavouriteChanged(wardCall, binding.chkFavourite.isChecked)
             }
 
             binding.grpFavouriteContainer.setOnClickListener {
@@ -98,11 +135,15 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup, fragment: Fragment) : ViewHolder
+            fun from(
+                parent: ViewGroup,
+                fragment: Fragment,
+                onFavouriteChanged: (WardCall, Boolean) -> Unit
+            ) : ViewHolder
             {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemWardCallBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding, fragment)
+                return ViewHolder(binding, fragment, onFavouriteChanged)
             }
         }
 
